Make the cash progress bar in the money summary understandable with a screen reader. Binding the summary finds the bar and the three texts that explain it, but gives the bar no description. Unless the layout supplies one, a user who lands on it hears a progress value with nothing to say what it measures.

The bar should be described by the add-more-money message and the first and last amounts, as they stand when it is read. Hidden or empty texts should be left out, and a description already set on the bar should win. Nothing should look different.

When the last lookup succeeds, bind passes the root, the three texts and the progress bar to the constructor and returns the result at once. Nothing at that point ties the bar to the texts. To a sighted user the relation is obvious from the arrangement, but a screen reader treats each view separately. A ProgressBar can report its range and position, yet it has no words of its own. The layout may carry a content description for it, which still has to be checked, but nothing in the binding ensures one.

The words that are needed already exist on screen: the add-more-money text states the goal, and the first and last money texts are probably the amounts at either end of the bar. Building the description from them avoids new wording and therefore new translations. It also means that the spoken version cannot drift from the visible one. I join the parts with a comma and a space, in the order in which the header says bind looks them up, so the sentence comes first and the amounts follow it.

The simplest approach would be to call setContentDescription on the bar inside bind. That is wrong in timing: bind most likely runs before the real amounts are filled in, so the description would freeze whatever the views held at that moment. Text watchers on three views would keep it current, but they are a lot of machinery for something only needed when an accessibility service asks. An accessibility delegate on the bar fits better, because it reads the texts each time the node information is built. It calls super first, so the range information the bar supplies itself is kept.

Take a message of "Add 30 more for free freight" with amounts "40" and "70", and no description on the bar. With the present lines the node for the bar has a null content description, so only the position is available to speak. With the new lines it becomes "Add 30 more for free freight, 40, 70". If the message is then hidden because the goal is reached, the next query gives "40, 70", without a leading comma, since the separator is only added once something has been written.

Hidden texts matter because a view that is gone can still hold an old string. I use isShown rather than comparing the view's own visibility, so an amount inside a hidden container is skipped as well. Empty texts are skipped too. If no part remains, the helper returns null instead of an empty description, which leaves the bar as undescribed as it is today. A description that is already on the bar, whether from the layout or set later by other code, is respected: the delegate only fills in the value when the one from super is empty.

There are limits I accept. A view has only one accessibility delegate, so if the custom root layout installs its own on the bar, the later of the two wins; that is worth checking, though it seems unlikely. The three texts also stay readable on their own, so a user moving through the summary hears some content twice. Hiding them from accessibility would avoid the repetition, but would lose the amounts entirely whenever the bar itself is hidden, which is worse.

The setup runs only after all four views are found, so the NullPointerException for a missing view keeps its type and message. Callers receive the same kind of binding as before, and no visible property of any view is touched. The header says that both methods advance the static counters; with private helpers in the class that wording becomes loose, so it should name bind and getRootAnimation, and also mention the description.

A test should bind the summary inside a shown activity, because isShown is false for a detached view. It should set the texts after bind and check the bar's node description, then change one amount and query again to prove that the value is not frozen. Further cases are a hidden message, all texts empty giving null, and a description set directly on the bar coming through unchanged.

@@ -3,7 +3,9 @@
  * the add-more-money text, the first and last money texts and the cash progress bar. It casts the
  * root itself to MoneySummaryLayout and stores it twice, once as rootAnimation and once as
  * animation. A missing view ends bind with a NullPointerException that names its resource ID.
- * getRootAnimation returns the stored root. Both methods advance the static counters modulo 128.
+ * Once all views are found, bind also makes the three texts the spoken description of the bar.
+ * getRootAnimation returns the stored root. bind and getRootAnimation advance the static counters
+ * modulo 128.
  */
 package o;
 
@@ -11,7 +13,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -91,7 +95,9 @@
                     i4 = R.id.progress_cash;
                     ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, i4);
                     if (progressBar != null) {
-                        return new MoneySummaryBinding(rootNoAnimation, addAnotherMoneyView, textView, textView2, rootNoAnimation, progressBar);
+                        MoneySummaryBinding binding = new MoneySummaryBinding(rootNoAnimation, addAnotherMoneyView, textView, textView2, rootNoAnimation, progressBar);
+                        binding.describeProgress();
+                        return binding;
                     }
                 }
             }
@@ -100,4 +106,39 @@
         sb.append(rootView.getResources().getResourceName(i4));
         throw new NullPointerException(sb.toString());
     }
+
+    /**
+     * Describes the progress bar to screen readers. The texts are read on every query, because they
+     * can change after bind has returned.
+     */
+    private void describeProgress() {
+        this.progressCash.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A description set on the bar itself wins.
+                if (TextUtils.isEmpty(info.getContentDescription())) {
+                    info.setContentDescription(getSummaryText());
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the texts that are on screen and not empty; returns null when there are none.
+     */
+    private String getSummaryText() {
+        TextView[] parts = {this.addAnotherMoney, this.firstMoney, this.lastMoney};
+        StringBuilder sb = new StringBuilder();
+        for (TextView part : parts) {
+            CharSequence text = part.getText();
+            if (part.isShown() && !TextUtils.isEmpty(text)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(text);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
